The only way to get a setter for a copy-object request field is to pass its bare integer index. Callers must know that 13 means storageClass, and a wrong number is not rejected. Any index outside 0 to 28 quietly sets objectLockMode instead. Mapping request fields from configuration or other named sources means keeping a separate name-to-number table that can drift from the switch. Callers should be able to get a setter from the builder method's name, with a clear error for unknown names. They should also be able to ask an existing setter which field it writes.

Today each setter is built from an int, and accept casts the target to CopyObjectRequest.Builder and switches on that int. Indices 0 to 28 each go to one builder method. The default branch sends every other value to objectLockMode, including negative numbers and numbers past 28. The index is the only identity a setter has. Nothing in the class ties the numbers to the builder method names they stand for, except the order of the case labels.

That is awkward for the usual reason someone wants setters stored as BiConsumer objects. The mapping is normally driven by something named, such as a configuration key, a column header or a property, and not by a number. Right now every such caller has to copy the case order into its own table. If that table is off by one, the value lands in the neighbouring field, without any error when both fields take a String. A typo such as 31 does not fail either, because the default branch quietly turns it into an objectLockMode write.

I want a lookup by name: a static factory that takes the builder method's name and returns the matching setter. I also want an instance method that reports which field a setter writes. Both rest on a single private array of names in case order, with objectLockMode given index 29 so that it has a name and a real slot. I am not changing the switch or the default branch. Existing setters built with any index, valid or not, keep writing exactly where they write now. The new methods only describe that existing behaviour. I also considered making the constructor reject out-of-range indices, but the comments document the default as deliberate, and such a change would alter what current callers get. I also considered adding an enum, but that would make every caller migrate for no gain, while an array beside the switch keeps the change local.

The name lookup is an exact, case-sensitive match against the builder method names as they appear in the switch. So "storageClass" gives kind 13 and "StorageClass" is rejected. An unknown name throws an IllegalArgumentException whose message includes the name. A null name matches nothing, because equals on an array entry returns false, so it gives the same exception with "null" in the message. fieldName mirrors accept. An index from 0 to 29 returns its array entry, and anything else returns "objectLockMode", since that is what the default branch will call. I also expose a copy of the name array, so callers can list the supported fields without being able to change the lookup table.

For example, a caller that maps a key "storageClass" today has to hard-code new CopyObjectRequestSetter(13). With the change, forField("storageClass") returns a setter whose kind is 13, and accept then calls builder.storageClass with the String value. new CopyObjectRequestSetter(-1) still sets objectLockMode, as before, and its fieldName() now says "objectLockMode" instead of leaving the caller to guess. forField("objectLockMode") gives kind 29, which the default branch handles.

The comments need updating. The header and the class comment should say that setters can also be obtained by name. The comment above the switch says that indices 0 to 28 each map to one method and that any other index sets objectLockMode. That stays true, but it should mention that 29 is the named slot for objectLockMode. I will also note that the array must stay in step with the case labels, since that order is now relied on in two places.

A test should walk every entry returned by the name list. For each one, call forField, check that fieldName round-trips to the same name, and check that kind equals the entry's position. It should also apply a few setters to a real builder and read the built request back, for example storageClass, metadata with a map, and bucketKeyEnabled with a Boolean. Further cases should pin down that forField throws IllegalArgumentException for a misspelt name, for a name in the wrong case and for null. fieldName should return "objectLockMode" for -1 and for a large index, matching the default branch.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a copy-object request builder, with the field chosen by a fixed integer
  * index, so setters can be stored and called as plain BiConsumer objects. Build one instance per
- * field, then call accept with the builder and the value. The builder is changed in place and
+ * field, or get one from the builder method's name with forField, then call accept with the
+ * builder and the value. The builder is changed in place and
  * nothing is returned, so the caller builds the request afterwards.
  */
 package software.amazon.awssdk.services.s3.model;
@@ -10,10 +11,38 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
-/** CopyObjectRequest.Builder setter BiConsumers. */
+/** CopyObjectRequest.Builder setter BiConsumers, built by index or looked up by field name. */
 public final class CopyObjectRequestSetter implements BiConsumer {
     public final int kind;
     public CopyObjectRequestSetter(int k) { this.kind = k; }
+
+    // Builder method names in index order. This must stay in step with the case labels in accept;
+    // objectLockMode, handled by the default branch, is given index 29.
+    private static final String[] FIELD_NAMES = {
+        "expires", "grantFullControl", "grantRead", "grantReadACP", "grantWriteACP",
+        "ifMatch", "ifNoneMatch", "metadata", "cacheControl", "metadataDirective",
+        "taggingDirective", "annotationDirective", "serverSideEncryption", "storageClass",
+        "websiteRedirectLocation", "contentLanguage", "sseCustomerAlgorithm", "sseCustomerKey",
+        "sseCustomerKeyMD5", "ssekmsKeyId", "checksumAlgorithm", "ssekmsEncryptionContext",
+        "bucketKeyEnabled", "copySourceSSECustomerAlgorithm", "copySourceSSECustomerKey",
+        "copySourceSSECustomerKeyMD5", "contentType", "requestPayer", "tagging", "objectLockMode"
+    };
+
+    /** Returns the setter for the builder method with exactly this name, such as "storageClass". */
+    public static CopyObjectRequestSetter forField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) return new CopyObjectRequestSetter(i);
+        }
+        throw new IllegalArgumentException("Unknown CopyObjectRequest field: " + name);
+    }
+
+    /** Returns the supported field names in index order, as a copy. */
+    public static String[] fieldNames() { return FIELD_NAMES.clone(); }
+
+    /** Returns the builder method this setter calls; indices outside the table give objectLockMode. */
+    public String fieldName() {
+        return kind >= 0 && kind < FIELD_NAMES.length ? FIELD_NAMES[kind] : "objectLockMode";
+    }
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object target, Object value) {
@@ -21,7 +50,7 @@
         // ClassCastException before the value is looked at. The local kind only shadows the field.
         int kind = this.kind; CopyObjectRequest.Builder builder = (CopyObjectRequest.Builder)target;
         // Indices 0 to 28 each map to one builder method. Any other index, negative or large, sets
-        // objectLockMode.
+        // objectLockMode; forField gives it index 29.
         switch (kind) {
             // The value's type depends on the index: 0 takes an Instant, 7 a Map and 22 a Boolean,
             // and every other index takes a String.
